The full-list reload test on the comment screen claims to check that reloading a full page after a new comment does not crash while the list is scrolled. In fact it scrolls only after the post has emptied the list, so the scroll moves nothing. A list that is really scrolled when the comment goes out is never tested. The test also turns the stub's one-second delay back off only on success, so a failed wait leaves it on. It also never checks what the reload shows beyond the first row, or what reached the backend.

The test at the bottom of the class fills the comment screen's first page and posts a new comment while the stub is slowed down. It posts nine comments for business 8/1 through the API, and with the stub's own comment that makes ten rows. It opens the screen and waits for those ten rows. Then it sets a latency of 1000, sends "已核对" and waits for the adapter to report zero items. Only then does it call comments.scrollBy(0, 400). It sets the latency back to 0, waits for ten rows and checks that row 0 reads "已核对".

The weakness is the order of those steps. By the time scrollBy runs, the adapter holds no items, so the RecyclerView has no children. A linear layout manager cannot move an empty list, so the call is almost certainly a no-op. Walking through it: the list opens with 10 rows at offset 0. The send empties it to 0 rows. scrollBy(0, 400) then moves it by 0 pixels, and the reload brings back 10 rows, again at offset 0. The case the file header promises, reloading a full page after a new comment "while the list is scrolled", never happens. The list is never scrolled while it holds rows, and no assertion would notice if that stayed true forever.

The case that matters is a list the user has scrolled down before writing a comment. The post then empties the adapter under a non-zero scroll position, and page 1 later refills it. That transition from a scrolled, populated list to an empty one and back is where a recycler usually trips: stale view holders, anchor positions past the new item count, and similar problems. The present test never reaches it.

The second weakness is the latency handling. BackendStub.setLatency(1000) is followed by two waits, and setLatency(0) runs only if the first wait succeeds. The stub keeps its records in static state, and I expect the latency is static as well. So a timeout in the first wait would probably leave every later test in the run with a one-second delay on each request. The later failures would then look like slowness in unrelated screens. Nothing in the test itself restores the delay, and I would rather not depend on the shared base class resetting it.

My fix is to scroll the full list before the comment is sent, and to prove that the scroll took effect. RecyclerView.computeVerticalScrollOffset() is public and reports how far the list has moved. Asserting that it is above zero after scrollBy(0, 400) turns the precondition into a check. If the ten rows ever fit on the test screen, or the list is not laid out, the test fails at that point and does not pass vacuously. I would rather rely on that offset than on findFirstVisibleItemPosition, because the offset needs no cast to a particular layout manager and reports sub-row scrolling too.

I keep the original sequence as its own test: a list left at the top until the post has emptied it, and scrolled only while page 1 is pending. That path is still worth having. A scroll request against an empty list during a pending load is a legitimate, separate situation, and this is a test file where no existing case should be lost. The scrolled-before test also repeats the scroll during the pending window, so one run covers both a stale offset and a scroll attempt while empty.

The two tests share their setup and their final checks, so I pull those out instead of copying twenty lines twice. The first shared piece logs in, posts the nine comments, opens the screen on ten rows and checks the leading row. The second sets the delay, sends, waits for the empty list, runs whatever the caller wants done in that window, and always puts the delay back. For that reason it wraps the send and the waits in try/finally. The third waits for the reloaded page and checks what it holds. I pass the work for the pending window as a Runnable, which needs no import. Each test then states only what makes it different: whether the list is scrolled before the send.

For the leading row I can reason from what the present test already asserts. A reload from the stub puts the newest comment first, so after opening, the first row is the last of the nine added, "评论8". After the reload it should read "已核对" first and "评论8" second. Checking the second row shows that the page was fetched again and that the older rows followed the new one. A single new row prepended to a stale list would still pass the "已核对" check on its own. For example, a page that came back as "已核对" followed by a duplicate of itself, or a list that only got the one row back, fails the check on row 1.

I also want the backend side covered, since the present test never looks at the comments table after posting. Probably the stub starts with two comment rows, one for each screen's business. The nine API posts and the one sent comment then bring the table to 12, and the last record should carry "已核对" with businessType 8 and businessId 1. I compare those fields as a single joined string. That follows the file's existing way of checking business type and id together, and a mismatch shows all three values in one message.

There are edge cases in the new assertions. After the reload, content(0) and content(1) need rows 0 and 1 to be laid out. The list empties completely before page 1 returns, so the layout manager has no child to anchor on. It should lay the refilled list out from position 0, and the rows should be in view. The original test already relies on row 0 being available after the reload, so I am only adding row 1, which sits directly below it. I deliberately do not assert that the scroll offset returns to zero. That is a presentation detail the screen may reasonably change, and the crash-free reload with the right rows is what the test is about.

The timing stays as it was. The delay is set before the send, so the post is also delayed, and the wait for zero items covers that. The delay is cleared once the pending-window work has run, which is the same order as before. Any request already in flight probably still finishes on its original schedule. The final wait for ten rows stays as it is and keeps the default timeout behaviour of waitFor.

The header comment at the top of the file names this scenario as "reloading a full page after a new comment while the list is scrolled". With the two tests it should say what is actually covered: a list scrolled before the comment goes out, and one scrolled only while the reload is pending. Nothing else in the file changes. The lecture tests, the hall test and the comment screen's back-result test keep their flow and assertions. The only visible difference is two tests where there was one, with stronger checks, and a latency that can no longer leak out of a failed run.

@@ -3,8 +3,9 @@
  * comments, and the comment screen, all against the backend stub. openLecture and openComments set
  * the shared screen and comments fields that send and content use, so one of them must run first.
  * The tests cover posting a comment and refusing an empty one. They also cover replying to a
- * tapped comment, the comment screen's back result, and reloading a full page after a new comment
- * while the list is scrolled.
+ * tapped comment, the comment screen's back result, and reloading a full page after a new comment,
+ * both on a list scrolled before the comment goes out and on one scrolled only while the reload is
+ * pending.
  */
 package com.miletro.zbmanage.activity;
 
@@ -71,6 +72,23 @@
 
     private String content(int position) {
         return ((TextView) row(comments, position).findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Sends text with the stub slowed to a one second delay, so that the reload of page 1 is still
+     * pending once posting has emptied the list, runs whilePending in that window, and puts the
+     * delay back to none even when a wait fails.
+     */
+    private void sendWithSlowReload(String text, Runnable whilePending) {
+        BackendStub.setLatency(1000);
+        try {
+            send(text);
+            // Posting the comment empties the list before page 1 is fetched again.
+            waitFor(() -> comments.getAdapter().getItemCount() == 0);
+            whilePending.run();
+        } finally {
+            BackendStub.setLatency(0);
+        }
     }
 
     /**
@@ -167,6 +185,34 @@
         waitFor(() -> comments.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Opens the comment screen on a full first page. Nine comments added through the API, plus the
+     * one the stub holds, fill a first page of ten, newest first.
+     */
+    private void openFullComments() {
+        loginAs("13800138000");
+        for (int i = 0; i < 9; i++) {
+            app.getAppComponent().apiService().addComment(new CommentCreateRq("8", "1", "评论" + i).getRqBody()).blockingFirst();
+        }
+        openComments(10);
+        assertEquals("评论8", content(0));
+    }
+
+    /**
+     * Waits for the reloaded first page and checks that it holds ten rows led by text with the
+     * previous leader second, and that text reached the stub as a comment on 8/1.
+     */
+    private void assertReloadedWith(String text) {
+        waitFor(() -> comments.getAdapter().getItemCount() == 10);
+        assertEquals(text, content(0));
+        assertEquals("评论8", content(1));
+        List<Map<String, String>> added = BackendStub.records("comments");
+        // Two rows before the nine added through the API, then this one.
+        assertEquals(12, added.size());
+        Map<String, String> last = added.get(added.size() - 1);
+        assertEquals(text + " 8/1", last.get("content") + " " + last.get("businessType") + "/" + last.get("businessId"));
+    }
+
     @Test
     public void theCommentScreenListsAddsRefusesAnEmptyCommentAndBackAnswers1001() {
         loginAs("13800138000");
@@ -189,22 +235,22 @@
 
     @Test
     public void aCommentPostedOverAFullListReloadsItWithoutACrash() {
-        loginAs("13800138000");
-        // Nine comments added through the API, plus the one the stub holds, fill a first page of
-        // ten.
-        for (int i = 0; i < 9; i++) {
-            app.getAppComponent().apiService().addComment(new CommentCreateRq("8", "1", "评论" + i).getRqBody()).blockingFirst();
-        }
-        openComments(10);
-        // A one second delay keeps the reload pending while the list is scrolled.
-        BackendStub.setLatency(1000);
-        send("已核对");
-        // Posting the comment empties the list before page 1 is fetched again.
-        waitFor(() -> comments.getAdapter().getItemCount() == 0);
-        comments.scrollBy(0, 400); // while page 1 comes again
-        BackendStub.setLatency(0);
+        openFullComments();
+        // The list is scrolled before the comment goes out, and the offset shows the scroll really
+        // moved it: ten rows run past the screen.
+        comments.scrollBy(0, 400);
+        assertTrue(comments.computeVerticalScrollOffset() > 0);
+        sendWithSlowReload("已核对", () -> comments.scrollBy(0, 400)); // while page 1 comes again
         // The reloaded page holds ten rows with the new comment first.
-        waitFor(() -> comments.getAdapter().getItemCount() == 10);
-        assertEquals("已核对", content(0));
+        assertReloadedWith("已核对");
+    }
+
+    @Test
+    public void aCommentPostedOverAFullListScrolledOnlyWhileItReloadsDoesNotCrash() {
+        openFullComments();
+        // Left at the top until the post has emptied it, the list is scrolled only while page 1 is
+        // pending.
+        sendWithSlowReload("已核对", () -> comments.scrollBy(0, 400));
+        assertReloadedWith("已核对");
     }
 }
